The public sorting helpers on this screen class only ever work on integer values written into them, and only from smallest to largest. A caller gets back a boolean and never sees a sorted array, so the bubble and Shell sorts cannot be used for anything real. Callers should be able to have their own int array sorted in place by either method, ascending or descending, and to ask whether an array is in a given order. That answer must be right for short arrays too. The existing public methods keep their signatures and results.

The two public helpers, checkShellAndBubble and checkBubbleStatic, each declare a literal array, run a bubble sort over it and return the loop's sorted flag. The first also runs a counter and a Shell sort over a second literal array. Their parameters, a number and a flag in one and a string and a number in the other, never reach the sorting code. So the class contains working sorts that no caller can point at its own data.

The cause is simply where the loops live. Each one is written against a local variable inside a method that returns only a boolean or nothing, so the ordered array disappears when the method ends. The direction is fixed as well, because the comparison is a bare greater-than in the bubble loop and again in the Shell loop. Offering the sorts to callers therefore means giving the loops an array parameter and a direction.

I want static methods for this, since sorting an int array needs nothing from an Activity instance and checkBubbleStatic already sets that precedent. They work in place, as the present loops do, so the caller keeps the array it passed in and nothing is copied. Both take a boolean for descending order, which is enough for plain integers; a comparator would force boxing for no gain.

One alternative the code suggests is to give the idle flag parameter of checkShellAndBubble a meaning, such as descending order. I reject it. Someone may already pass true there without expecting any effect, and the method would still sort only its own literals. A new meaning on an old parameter is also hard to notice, whereas separate methods leave the old ones exactly as callers know them.

The return value needs more care than the loops. The sorted flag says that the last pass made no swap, which is not the same as saying that the array is in order. For the fifteen literals the two agree: the trailing 5 has eleven larger values ahead of it, so eleven passes swap, the twelfth is clean, and the flag ends up true with passes to spare out of a possible fourteen.

With arbitrary input they come apart. Take an array holding 2 and 1 and run it through the present loop. Pass 1 compares the pair, swaps it and sets sorted to false; then i becomes 2, which is not below the length, and the loop ends. The array now reads 1, 2, yet the flag is false. An empty or one-element array never enters the loop at all and also yields false, although it is trivially in order.

Exposing that flag would hand callers a misleading answer, so the sort methods return nothing, and a separate method, isOrdered, answers the question by looking at neighbouring pairs. For 2 and 1, sortBubble leaves 1, 2 and isOrdered then returns true for ascending. Empty and single-element arrays skip its loop and get true in both directions. It is also useful by itself, since a caller can test an array before deciding to sort it.

Direction sits in one small private comparison, outOfOrder, which both sorts and the check share. It is strict both ways: equal values never count as out of order. That matters because the bubble loop stops early only after a pass without swaps; a non-strict comparison would keep swapping equal neighbours and delay a clean pass. It would also make isOrdered reject arrays with duplicates, and the literals contain 6 and 46 twice each. Comparing directly rather than subtracting keeps extreme int values safe from overflow.

A descending example shows the new behaviour. Given 3, 1, 2 with descending set to true, sortBubble leaves 3 and 1 alone, swaps 1 and 2, and makes a clean second pass, ending at 3, 2, 1. sortShell starts with a gap of 1 for three elements, leaves the 1 in place, then shifts it right to make room for the 2 and reaches the same result. Under the present code there is no way to ask for either.

The early exit keeps its effect but moves into the loop condition. The inner bound still shrinks by i on each pass, so j + 1 stays inside the array. In the Shell sort the test that j is not negative still comes before the element read, so moving the comparison into a method call cannot cause a read at a negative index. For an empty or single-element array the starting gap is 0, so that sort does nothing, which is right.

I then route the two public check methods through the new code, ascending, instead of leaving two more copies of the same loops beside it. Their answers do not change: checkBubbleStatic sorts the same fifteen literals and isOrdered returns true for them, as the flag does today, and checkShellAndBubble still answers for its bubble sorted array only. The counter that settles at 10 stays as it is. The private checkBubbleSorted keeps its own loop, because its comment explains that flag and rewriting it would add nothing for callers.

Some comments would become wrong. The class comment says that no method calls another and that every result is the bubble sort's final flag or nothing; both statements stop holding, so it has to describe the methods that accept a caller's array. The comment on checkShellAndBubble speaks of returning the flag and should instead say that it reports whether the array is in ascending order.

A null array fails with the usual NullPointerException at the length read, and I leave it so, since there is no sensible order to report for it. I also leave the selection sort out of the public set: neither public check method uses it, and two methods in two directions already cover the need. It can follow in the same shape if someone wants it. Whether other code calls the existing public methods still has to be checked, but their signatures and results hold either way.

Tests should pin both sorts in both directions on an unsorted array with duplicates and negative numbers, comparing the whole array and not merely the boolean. They should cover empty, one-element and two-element arrays, with 2 and 1 ascending as the case where the old flag and the true answer differ. Integer.MIN_VALUE next to Integer.MAX_VALUE guards the comparison. isOrdered should return false for an ascending array when asked about descending, and checkBubbleStatic should still return true.

@@ -1,10 +1,11 @@
 /*
- * Sets up an Android screen from a layout resource and holds helper methods that each sort their
+ * Sets up an Android screen from a layout resource and holds helper methods that mostly sort their
  * own literal integer arrays in place. The sorts used are bubble sort with early exit, Shell sort
  * with halving gaps, and selection sort, sometimes alongside a small counter loop. The methods
- * share no fields and no method calls another, so they can run in any order. Each result comes
- * only from the literals inside the method: either the bubble sort's final sorted flag or nothing
- * at all.
+ * share no fields, so they can run in any order. sortBubble and sortShell take the caller's own
+ * array and a direction, and isOrdered checks one; the public check methods are built on them.
+ * The other results come only from the literals inside each method: whether the bubble sorted
+ * array is known to be in order, or nothing at all.
  */
 package com.garnobex.plugin.ai.stnjir17;
 
@@ -23,6 +24,59 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aicode_com_garnobex_plugin_ai_stnjir17_activity_smqewb1);
+    }
+
+    /**
+     * Bubble sorts the caller's array in place, largest value first when descending is true.
+     */
+    public static void sortBubble(int[] values, boolean descending) {
+        boolean sorted = false;
+        // A pass without swaps proves the array is in order, so the loop stops there.
+        for (int i = 1; i < values.length && !sorted; i++) {
+            sorted = true;
+            for (int j = 0; j < values.length - i; j++) {
+                if (outOfOrder(values[j], values[j + 1], descending)) {
+                    sorted = false;
+                    int tmp = values[j];
+                    values[j] = values[j + 1];
+                    values[j + 1] = tmp;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shell sorts the caller's array in place with halving gaps, in the same two directions.
+     */
+    public static void sortShell(int[] values, boolean descending) {
+        for (int g = values.length / 2; g >= 1; g /= 2) {
+            for (int i = g; i < values.length; i++) {
+                int tmp = values[i];
+                int j;
+                for (j = i - g; j >= 0 && outOfOrder(values[j], tmp, descending); j = j - g) {
+                    values[j + g] = values[j];
+                }
+                values[j + g] = tmp;
+            }
+        }
+    }
+
+    /**
+     * Tells whether every neighbouring pair follows the given direction; equal neighbours pass,
+     * and so do arrays with fewer than two values.
+     */
+    public static boolean isOrdered(int[] values, boolean descending) {
+        for (int i = 1; i < values.length; i++) {
+            if (outOfOrder(values[i - 1], values[i], descending)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Strict both ways, so equal values are never swapped and the early exit is always reached.
+    private static boolean outOfOrder(int first, int second, boolean descending) {
+        return descending ? first < second : first > second;
     }
 
     /**
@@ -205,26 +259,12 @@
     }
 
     /**
-     * Returns the bubble sort's flag (true, as traced in checkBubbleSorted); the counter loop,
-     * which settles at 10, and the Shell sort do not feed into it.
+     * Returns whether the bubble sorted array is in ascending order, which is true for these
+     * literals; the counter loop, which settles at 10, and the Shell sort do not feed into it.
      */
     public boolean checkShellAndBubble(int value, boolean flag){
         int[] arr = new int[] {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        boolean sorted = false;
-        for (int i = 1; i < arr.length; i++) {
-            sorted = true;
-            for (int j = 0; j < arr.length - i; j++) {
-                if (arr[j] > arr[j + 1]) {
-                    sorted = false;
-                    int tmp = arr[j];
-                    arr[j] = arr[j + 1];
-                    arr[j + 1] = tmp;
-                }
-            }
-            if (sorted) {
-                break;
-            }
-        }
+        sortBubble(arr, false);
         int arr2 = 20;
         for (int i = 0; i < 10; i++) {
             arr2 -= 10;
@@ -236,17 +276,8 @@
             }
         }
         int[] arr3 = new int[] {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        for (int g = arr3.length / 2; g >= 1; g /= 2) {
-            for (int i = g; i < arr3.length; i++) {
-                int tmp = arr3[i];
-                int j;
-                for (j = i - g; j >= 0 && arr3[j] > tmp; j = j - g) {
-                    arr3[j + g] = arr3[j];
-                }
-                arr3[j + g] = tmp;
-            }
-        }
-        return sorted;
+        sortShell(arr3, false);
+        return isOrdered(arr, false);
     }
 
     /**
@@ -255,21 +286,7 @@
      */
     public static boolean checkBubbleStatic(String text, int value){
         int[] arr = new int[] {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        boolean sorted = false;
-        for (int i = 1; i < arr.length; i++) {
-            sorted = true;
-            for (int j = 0; j < arr.length - i; j++) {
-                if (arr[j] > arr[j + 1]) {
-                    sorted = false;
-                    int tmp = arr[j];
-                    arr[j] = arr[j + 1];
-                    arr[j + 1] = tmp;
-                }
-            }
-            if (sorted) {
-                break;
-            }
-        }
-        return sorted;
+        sortBubble(arr, false);
+        return isOrdered(arr, false);
     }
 }
